On the progress overlay, the filled part of the track and the pendant do not reliably stop where the track ends. In the single-track style the grey track, its border and the fill disagree about the right edge whenever the left and right margins differ. Nothing holds the fill and pendant inside the track when the elapsed time runs past the last range's end, or when the total duration is zero. The fill and pendant should span exactly from the track start (no progress) to the track end (full progress) in every style and edge case. Otherwise they visibly overshoot, stop short, or vanish in exported videos and style previews.

Right now the single-track branch of drawProgressBar, taken when separator.hasSeparator is set, draws the background track from progressMarginLeft to width - progressMarginLeft. It draws the border to width - progressMarginLeft - strokeWidth / 2. The fill, however, is sized with (width - progressMarginRight - progressMarginLeft) times the elapsed ratio. So the track is laid out as if both margins were the left one, while the fill and the pendant use the real right margin. With equal margins nobody notices. With unequal margins, full progress ends either short of the track end or past it, and the border frames the wrong area.

The second cause is the ratio itself. In drawPendant and in both branches of drawProgressBar it is elapsedTime / (float) totalDuration, and nothing bounds it. totalDuration comes from the last range's getEndTime(currentTime). The renderer is called with the effect time and effect end time, and it also builds style previews. An elapsed time beyond the last end, or a negative one, is probably possible. It then gives a ratio above 1 or below 0, and the fill and pendant leave the track. If totalDuration is 0, the division gives Infinity, or NaN when elapsedTime is also 0. The canvas then gets non-finite coordinates and draws nothing sensible.

I want one rule for where "now" sits on the track: a ratio in [0, 1], with 0 when the total duration is not positive. A small private helper, computeProgressRatio, holds that rule. drawPendant and both drawProgressBar branches use it, so the pendant and the fill always agree. I prefer this to clamping only in the drawing calls, such as Math.min on the fill's right coordinate. The pendant computes its own offset separately, so that approach would need the same bound in two more shapes and could drift. In the single-track branch I also introduce progressRight = width - progressMarginRight. The track, the border and the fill length then all derive from the same right edge rather than three hand-written expressions.

For the segmented branch the clamp matters less. progressRatio > rightRatio already caps the fill at a segment end, and NaN fails every comparison, so nothing is drawn. Using the helper there keeps both branches on the same rule. At exactly full progress the clamped value equals offsetStart + barScale, which is the last segment's rightRatio. The partial-fill path then draws to width * progressRatio, the same coordinate as before. The segment positions themselves, leftRatio and rightRatio, still divide by totalDuration. So do drawSeparators and drawTexts. Those are range positions, not progress, and a zero total leaves no meaningful segments to place anyway, so I leave them alone.

Take an example in pixels: width 1000, marginLeft 20, marginRight 60, elapsedTime 12000, totalDuration 10000, single-track style. Today the track spans 20 to 980. The fill ends at 20 + 920 × 1.2 = 1124, and the pendant centre lands at 1.2 × 920 + 20 = 1124, well past the canvas. With the change the track spans 20 to 940, and the fill and pendant centre both end at 20 + 920 × 1 = 940. The border's right edge moves from 980 - s/2 to 940 - s/2. At elapsedTime 5000 the fill ends at 480 both before and after, because the fill formula already used the right margin.

With totalDuration 0 and elapsedTime 3000, the present ratio is Infinity. The fill's right coordinate and the pendant rectangle become infinite. With the helper the ratio is 0, so the fill collapses to its left edge and the pendant sits at progressMarginLeft. A negative elapsed time behaves the same way instead of pushing the pendant left of the track.

Behaviour with symmetric margins and an elapsed time inside the range is unchanged, because the clamp is the identity on [0, 1] and progressRight equals width - progressMarginLeft there. Style previews usually have symmetric margins and pass an in-range time, so they probably look exactly as they do now. No public signature changes. render keeps its parameters, and the new helper is private.

A test should render a single-track layer with unequal margins at elapsed equal to the total and check that the fill's last painted column matches the track's. It should check that elapsed above the total gives the same bitmap as elapsed equal to the total, and that a zero total renders without non-finite geometry. It should also confirm a mid-range elapsed time renders identically with symmetric margins.

@@ -35,6 +35,20 @@
 
     private long currentTime = -1;
 
+    private float computeProgressRatio(long elapsedTime, long totalDuration) {
+        if (totalDuration <= 0) {
+            return 0f;
+        }
+        float ratio = elapsedTime / (float) totalDuration;
+        if (ratio < 0f) {
+            return 0f;
+        }
+        if (ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
+    }
+
     private void drawPendant(Canvas canvas, ProgressLayer progressLayer, long elapsedTime) {
         List<ProgressLayer.ProgressRange> ranges = progressLayer.getProgressRanges();
         if (ranges.isEmpty()) return;
@@ -65,7 +79,7 @@
             return;
         }
 
-        float progressRatio = elapsedTime / (float) totalDuration;
+        float progressRatio = computeProgressRatio(elapsedTime, totalDuration);
 
         String pendantPath = getPendantPath(progressStyleBean);
 
@@ -120,11 +134,13 @@
 
         if (progressStyleBean.layout.separator.hasSeparator) {
             // 一体化
+            float progressRight = width - progressMarginRight;
+            float progressRatio = computeProgressRatio(elapsedTime, totalDuration);
             paint.setColor(Color.parseColor(progressColor.second));
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRoundRect(progressMarginLeft,
                     progressTop - progressBarHeight,
-                    width - progressMarginLeft,
+                    progressRight,
                     progressTop,
                     progressRadius, progressRadius, paint);
 
@@ -132,7 +148,7 @@
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRoundRect(progressMarginLeft,
                     progressTop - DensityUtils.dpToPx(progressStyleBean.layout.transform.height - progressStyleBean.layout.transform.frontMarginTop),
-                    progressMarginLeft + ((width - progressMarginRight - progressMarginLeft) * (elapsedTime / (float) totalDuration)),
+                    progressMarginLeft + ((progressRight - progressMarginLeft) * progressRatio),
                     progressTop,
                     progressRadius, progressRadius, paint);
 
@@ -144,7 +160,7 @@
                 paint.setColor(Color.parseColor(progressStyleBean.layout.transform.borderColor));
                 canvas.drawRoundRect(progressMarginLeft + (strokeWidth / 2),
                         progressTop - progressBarHeight,
-                        width - progressMarginLeft - (strokeWidth / 2),
+                        progressRight - (strokeWidth / 2),
                         progressTop - (strokeWidth / 2),
                         progressRadius, progressRadius, paint);
             }
@@ -159,7 +175,7 @@
                 float barScale = (width - progressMarginLeft - progressMarginRight) / width;
                 float leftRatio = offsetStart + barScale * (startTime / (float) totalDuration);
                 float rightRatio = offsetStart + barScale * (endTime / (float) totalDuration);
-                float progressRatio = offsetStart + barScale * (elapsedTime / (float) totalDuration);
+                float progressRatio = offsetStart + barScale * computeProgressRatio(elapsedTime, totalDuration);
 
                 paint.setColor(Color.parseColor(progressColor.second));
                 paint.setStyle(Paint.Style.FILL);
